The schedule rule tests check each rule on one happy path only. Nothing pins down what happens when the same schedules arrive twice from separate but equal objects, or when an ExpertSchedules holds nothing at all. gitDate is never asked for a day that only some experts work, or a day nobody works. The week, date and minus-15-minutes helpers are checked on one date or one range each. Grouping is never given an empty list. The suite should cover these cases so the browse screens do not regress quietly.

The test class exercises four areas: merging and filtering in ExpertSchedules, equality and bookability of DocSchedule, ordering, identity and date formatting of Schedule, and grouping in Doctor. Every test asserts one representative case. That is enough to show each rule exists, but it leaves room for regressions on the inputs the browse screens meet every day.

Take the merge first. addMergesDatesAndExpertsAndGitDateNarrows feeds two different ExpertSchedules into an empty one and checks the union. It never replays the same data. A screen that refreshes and feeds equal but freshly parsed objects into the same container is the obvious real case. If add compared by identity rather than by equals, the test would notice, because its duplicate date objects and its 05-02 slot come from separate add calls.

I want a test that builds wang with a morning and an afternoon slot on 2024-05-02. It adds that once, then adds an equal copy with the slots in reverse order and different remain counts. The container should still hold one date, one expert and two slots. I deliberately do not re-add the same object. Merging a DocSchedule into itself may iterate and append to one list, and I would rather pin down the realistic case than invite a ConcurrentModificationException question the code may not intend to answer.

The same test then adds an empty ExpertSchedules and checks that the date list and wang's slots keep their sizes. That is the non-null counterpart of the existing all.add(null) line.

To keep these tests short I want a small factory that takes a list of dates and some DocSchedule entries and returns a filled ExpertSchedules. It only calls getTimeBody().addAll and getExpertBody().addAll, which the file already uses. A helper that builds a whole ExpertSchedules from parts reads better than four lines of setup per case. It also matches the style of the existing slot, day and doc factories.

The empty container deserves its own test. The existing test already shows that gitCommon returns null when no entry has the common flag: later has no such entry and gives null. From the 3-minus-1 arithmetic it also follows that gitOther holds every non-common entry. So on an empty ExpertSchedules, gitCommon should be null and gitOther, gitDate("") and gitDate of a real day should all be empty.

git2WeekDate should still give 15 days, which is what the existing comment claims with "regardless of the merged dates". An empty container is the sharpest way to hold the method to that. I also add the assertion that later.gitOther() has both of its entries, next to the existing assertNull(later.gitCommon()). The expert body after the merge is asserted as a whole list: wang, the common 0101 entry with an empty expert, then the 0102 entry. That pins down that merged-in new entries are appended after the existing ones, not just counted.

gitDate is the next gap. The existing test asks only for 2024-05-02, where two of three entries have slots, and for the empty string. From that result the 0102 entry, whose only slot is 05-03, is evidently dropped when it has nothing on the day. I make that explicit both ways. Asking for 2024-05-03 gives exactly the 0102 entry, compared through DocSchedule's department-and-expert equality. Asking for 2024-05-04 gives an empty list.

For the filtered wang entry, I check that it equals wang and that its one slot equals the 05-02 morning slot. I also check with assertNotSame that its schedule list is not wang's own list. The existing comment already states that the result does not hand back the stored lists. Until now only the size difference showed it, and assertNotSame says it directly. That needs a new static import of assertNotSame from org.junit.Assert, in line with the others.

git2WeekDate is checked only at index 0 and index 14. A gap or a repeated day in between would pass. I add a loop that checks every index i against LocalDate.now().plusDays(i). It carries the same midnight race the existing two asserts already have and adds no new one.

For DocSchedule.canOrder, the existing combined assertion mixes four unbookable slots in one entry. It cannot tell whether, say, a stopped slot with nine seats left is rejected on its own. I add single-slot entries for each reason. Stop flag "1" with count "9" must be unorderable, stop flag "3" with count "9" must be unorderable, and count "0" with flag "0" must be unorderable. I also add an entry where the bookable slot comes after a stopped one, to show the search does not stop at the first slot. For common I add that "1" is common and "0" is not, next to the existing null case.

For Schedule ordering, the existing sort stays within May. I add a sort across a month end. 2024-04-30 afternoon, 2024-05-01 morning and the two 05-02 slots, given in scrambled order, must come back as april, mayAm, am, pm. That shows the date dominates the see-time, since the April slot is an afternoon and still comes first. It also shows month boundaries compare correctly whether the comparison is by string or by parsed date. I also assert that slots differing only in see-time, or only in date, are not equal. That complements the counts-are-not-identity check.

The date helpers get more inputs. For 2024-12-31, gitClinicDate should give "12.31" and gitDay "31". For 2024-01-09 they should give "01.09" and "09", holding the zero padding that "05.02" and "02" already imply. Inside the existing locale try block I add 2024-05-01 as "三", 2024-05-04 as "六" and 2024-05-05 as "日". Those days are Wednesday, Saturday and Sunday, and Sunday is the one most likely to be mishandled by an off-by-one mapping from a Monday-first week. They stay inside the try so the default locale is still restored in finally.

For pre15MMin the existing range 08:00-11:30 never borrows from the hour. 08:00-12:05 must give 11:50, and 13:30-17:00 must give 16:45. That covers both a borrow across the hour and an afternoon range, reusing the same range object by setting a new see-time.

Last, the Doctor grouping. An empty list must give an empty map. Grouping c then a, both in 口腔颌面外科, must give a single group in that input order, c before a. That shows the group order follows the input and is not sorted by name. A department nobody is in must map to null. I avoid asserting key order of the map, since nothing in these lines says what kind of map groupByDeptName returns.

Nothing existing is loosened. Every new expectation follows from a rule the current comments already state, applied to another input. The file header gains a mention of repeated and empty merges so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the schedule entities: merging and filtering in ExpertSchedules, DocSchedule
- * equality and bookability, Schedule ordering, identity and date formatting, and Doctor grouping.
+ * equality and bookability, Schedule ordering, identity and date formatting, and Doctor grouping,
+ * including repeated merges of equal data, empty containers, and dates across month and year ends.
  * Small factories set only the fields each rule reads. Expectations are built from equal but
  * separate objects, so the tests lean on each entity's equals.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,13 @@
         // Arrays.asList is fixed-size.
         d.setSchedules(new ArrayList<>(Arrays.asList(slots)));
         return d;
+    }
+
+    static ExpertSchedules experts(List<Schedule> dates, DocSchedule... docs) {
+        ExpertSchedules e = new ExpertSchedules();
+        e.getTimeBody().addAll(dates);
+        e.getExpertBody().addAll(Arrays.asList(docs));
+        return e;
     }
 
     @Test
@@ -90,6 +99,9 @@
         assertTrue(all.gitCommon().common());
         assertEquals(2, all.gitOther().size());
         assertNull(later.gitCommon());
+        assertEquals(2, later.gitOther().size());
+        // New entries are appended after the ones already held: wang, the common entry, then 0102.
+        assertEquals(Arrays.asList(wang, doc("0101", "", "1"), doc("0102", "1001", "0")), all.getExpertBody());
 
         List<DocSchedule> may2 = all.gitDate("2024-05-02");
         assertEquals(2, may2.size());
@@ -97,6 +109,14 @@
         // its slots, so the result does not hand back the stored lists.
         assertEquals(1, may2.get(0).getSchedules().size());
         assertEquals(2, wang.getSchedules().size());
+        // The filtered entry equals wang by department and expert, has its own list and holds the
+        // morning slot of that day.
+        assertEquals(wang, may2.get(0));
+        assertNotSame(wang.getSchedules(), may2.get(0).getSchedules());
+        assertEquals(slot("2024-05-02", "1", "5", "0"), may2.get(0).getSchedules().get(0));
+        // Entries without a slot on the day are dropped: 05-03 leaves only the 0102 entry, 05-04 none.
+        assertEquals(Arrays.asList(doc("0102", "1001", "0")), all.gitDate("2024-05-03"));
+        assertTrue(all.gitDate("2024-05-04").isEmpty());
         // An empty date applies no filter and returns all three experts.
         assertEquals(3, all.gitDate("").size());
 
@@ -106,6 +126,45 @@
         assertEquals(15, days.size());
         assertEquals(LocalDate.now().toString(), days.get(0).getClinicDate());
         assertEquals(LocalDate.now().plusDays(14).toString(), days.get(14).getClinicDate());
+        // Every day in between is present once and in order.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(LocalDate.now().plusDays(i).toString(), days.get(i).getClinicDate());
+        }
+    }
+
+    @Test
+    public void addingEqualSchedulesAgainChangesNothing() {
+        ExpertSchedules all = new ExpertSchedules();
+        DocSchedule wang = doc("0101", "1001", "0", slot("2024-05-02", "1", "5", "0"), slot("2024-05-02", "3", "5", "0"));
+        all.add(experts(Arrays.asList(day("2024-05-02")), wang));
+        // A second add built from equal but separate objects brings no new date, expert or slot,
+        // even with the slots in reverse order and other counts.
+        all.add(experts(Arrays.asList(day("2024-05-02")),
+                doc("0101", "1001", "0", slot("2024-05-02", "3", "1", "0"), slot("2024-05-02", "1", "1", "0"))));
+        assertEquals(Arrays.asList(day("2024-05-02")), all.getTimeBody());
+        assertEquals(1, all.getExpertBody().size());
+        assertSame(wang, all.getExpertBody().get(0));
+        assertEquals(Arrays.asList(slot("2024-05-02", "1", "5", "0"), slot("2024-05-02", "3", "5", "0")),
+                wang.getSchedules());
+        // An add with empty bodies changes nothing either.
+        all.add(new ExpertSchedules());
+        assertEquals(1, all.getTimeBody().size());
+        assertEquals(1, all.getExpertBody().size());
+        assertEquals(2, wang.getSchedules().size());
+    }
+
+    @Test
+    public void emptySchedulesAnswerEveryQuery() {
+        ExpertSchedules none = new ExpertSchedules();
+        assertTrue(none.getTimeBody().isEmpty());
+        assertTrue(none.getExpertBody().isEmpty());
+        assertNull(none.gitCommon());
+        assertTrue(none.gitOther().isEmpty());
+        assertTrue(none.gitDate("").isEmpty());
+        assertTrue(none.gitDate("2024-05-02").isEmpty());
+        // The two-week window does not depend on any stored date.
+        assertEquals(15, none.git2WeekDate().size());
+        assertEquals(LocalDate.now().toString(), none.git2WeekDate().get(0).getClinicDate());
     }
 
     @Test
@@ -127,7 +186,17 @@
         // One bookable afternoon slot among full ones is enough.
         assertTrue(doc("0101", "1", "0", slot("2024-05-02", "1", "0", "0"), slot("2024-05-03", "3", "2", "0")).canOrder());
         // A null flag is not the common flag.
+        // Each reason alone is enough: stopped with seats left, 停诊 with seats left, or full.
+        assertFalse(doc("0101", "1", "0", slot("2024-05-02", "1", "9", "1")).canOrder());
+        assertFalse(doc("0101", "1", "0", slot("2024-05-02", "3", "9", "3")).canOrder());
+        assertFalse(doc("0101", "1", "0", slot("2024-05-02", "1", "0", "0")).canOrder());
+        // A bookable slot listed after stopped ones still counts.
+        assertTrue(doc("0101", "1", "0", slot("2024-05-02", "1", "9", "1"), slot("2024-05-02", "3", "9", "3"),
+                slot("2024-05-03", "1", "1", "0")).canOrder());
         assertFalse(doc("0101", "", null).common());
+        // Only "1" is the common flag.
+        assertTrue(doc("0101", "", "1").common());
+        assertFalse(doc("0101", "", "0").common());
     }
 
     @Test
@@ -139,6 +208,16 @@
         Collections.sort(list);
         // Sorting is by date, then see-time: 05-01 afternoon, 05-02 morning, 05-02 afternoon.
         assertEquals(Arrays.asList(before, am, pm), list);
+        // Dates compare across a month end, and the see-time only breaks ties within a day: the
+        // April afternoon still comes before the May mornings.
+        Schedule april = slot("2024-04-30", "3", "1", "0");
+        Schedule mayAm = slot("2024-05-01", "1", "1", "0");
+        List<Schedule> months = new ArrayList<>(Arrays.asList(pm, mayAm, april, am));
+        Collections.sort(months);
+        assertEquals(Arrays.asList(april, mayAm, am, pm), months);
+        // Slots differing only in see-time, or only in date, are different slots.
+        assertNotEquals(am, pm);
+        assertNotEquals(before, pm);
         // counts are not part of identity
         assertEquals(am, slot("2024-05-02", "1", "0", "1"));
         assertEquals(am.hashCode(), slot("2024-05-02", "1", "0", "1").hashCode());
@@ -153,12 +232,22 @@
         assertEquals("", day("2024-05-02").gitAPM());
         assertEquals("05.02", am.gitClinicDate());
         assertEquals("02", am.gitDay());
+        // Month and day stay two digits at the end and the start of the year.
+        Schedule newYearsEve = slot("2024-12-31", "1", "1", "0");
+        assertEquals("12.31", newYearsEve.gitClinicDate());
+        assertEquals("31", newYearsEve.gitDay());
+        Schedule january = slot("2024-01-09", "1", "1", "0");
+        assertEquals("01.09", january.gitClinicDate());
+        assertEquals("09", january.gitDay());
         // gitWeek depends on the default locale, so it is set for the check and restored in
         // finally for the other tests.
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CHINA);
             assertEquals("四", am.gitWeek()); // 2024-05-02 was a Thursday, 周四
+            assertEquals("三", before.gitWeek()); // 2024-05-01 was a Wednesday
+            assertEquals("六", slot("2024-05-04", "1", "1", "0").gitWeek()); // Saturday
+            assertEquals("日", slot("2024-05-05", "1", "1", "0").gitWeek()); // Sunday
         } finally {
             Locale.setDefault(locale);
         }
@@ -166,6 +255,12 @@
         range.setSeeTime("08:00-11:30");
         // The end of the range, 11:30, minus 15 minutes gives 11:15.
         assertEquals("11:15", range.pre15MMin());
+        // The subtraction borrows from the hour: 12:05 gives 11:50.
+        range.setSeeTime("08:00-12:05");
+        assertEquals("11:50", range.pre15MMin());
+        // An afternoon range ending at 17:00 gives 16:45.
+        range.setSeeTime("13:30-17:00");
+        assertEquals("16:45", range.pre15MMin());
     }
 
     @Test
@@ -179,6 +274,13 @@
         assertEquals(2, map.size());
         assertEquals(Arrays.asList(a, c), map.get("口腔颌面外科"));
         assertEquals(Arrays.asList(b), map.get("牙体牙髓科"));
+        assertNull(map.get("儿童口腔科"));
+        // No doctors give no groups.
+        assertTrue(Doctor.groupByDeptName(Collections.<Doctor>emptyList()).isEmpty());
+        // One department gives a single group that follows the input order, not the names: c, then a.
+        Map<String, List<Doctor>> single = Doctor.groupByDeptName(Arrays.asList(c, a));
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList(c, a), single.get("口腔颌面外科"));
     }
 
     static Doctor doctor(String name, String dept) {
